The ranking adapter can lay out a list only one way for every row: all rows as podium cards, or all rows as plain rows. Showing a whole ranking with the first three places as podium cards and everyone else as plain rows takes two lists. If a single list in podium mode ever holds more than three entries, rows from fourth place on keep whatever styling their recycled view last had. I want one adapter that can show the top three as podium cards and the rest as plain rows. I also want it to sit cleanly in a grid layout. Existing callers must behave exactly as today.

Today `getItemViewType` ignores the position completely. If the list is null or `distinction` is false it returns `TYPE_TOP_THREE`, otherwise `TYPE_NORMAL`. So the flag passed to the three-argument constructor picks one layout for the whole list. The ranking screen probably uses two lists to build a full ranking, since it constructs the adapter once with `true` and once with `false`. That works, but the adapter itself cannot express the most natural shape of a ranking: a podium for places one to three, then a plain list beneath.

The podium styling in `onBindViewHolder` is keyed to positions 0, 1 and 2 only. Its own comment says a top-three row bound at position 3 or later changes none of the background, padding or avatar size, so it keeps the styling from its previous binding. In all-podium mode, a list of five entries binds positions 3 and 4 as podium cards. They show whatever medal and avatar size their recycled view last had. The layout flag really wants a position-aware mode, where the podium layout is only ever used for the positions it was designed for.

I want a third, mixed mode. In it, the first three rows get the podium layout and every later row gets the plain layout. I keep the three-argument constructor exactly as it is, so `new RankingAdapter(context, list, true)` and `new RankingAdapter(context, list, false)` still produce the same types and bindings as now. The mixed mode comes from a new two-argument constructor. It delegates to the existing one with `true` and then sets a new private `mixed` field. A plain boolean sits best next to `distinction`, which is how the file already stores its mode.

I considered replacing the boolean with an int mode or an enum. That would either change the public constructor signature or leave two ways to say the same thing. Giving `true` and `false` new meanings is out, because the ranking activity relies on both. A separate flag that takes precedence over `distinction` leaves the old paths untouched. It also makes the precedence easy to state in the field comments. I also add a small `setMixed` so a screen can switch an existing adapter instead of building a new one. It only notifies when the value actually changes. It calls `notifyDataSetChanged` because every view type may change. `isMixed` lets a caller read the mode back.

The number three is implicit in the bind code as positions 0, 1 and 2. I name it as a public constant, `TOP_THREE_COUNT`, and use it wherever the mixed mode needs the podium size. That covers the view type decision and the grid span computation. I leave the bind code's literal positions alone, because that styling is its own per-place table, not a count.

In `getItemViewType` the mixed check comes first. When `mixed` is set and the list is not null, the method returns `TYPE_TOP_THREE` for `position < TOP_THREE_COUNT` and `TYPE_NORMAL` otherwise. When the list is null, it falls through to the existing branch, which already yields the top-three type. Nothing new happens for a null list. `getItemCount` would fail on a null list long before any type is asked for anyway. I reword the old comment so it says the position is not consulted only outside the mixed mode.

Take a list of five entries. With the flag `true`, the types today are 1, 1, 1, 1, 1, and with `false` they are 0, 0, 0, 0, 0. Both stay exactly so. In the new mixed mode the types are 0, 0, 0, 1, 1. Positions 0 to 2 bind through the podium branch with the first, second and third place backgrounds and 60, 50 and 47 dp avatars. Positions 3 and 4 bind through `RankingViewHolder` with rank, avatar, name, amount and company. No podium card is ever bound at position 3 or later, so the stale-styling case cannot arise in this mode.

With a list of two entries in mixed mode, the types are 0, 0. Only the first and second place cards appear, which is correct, and no plain row is shown. An empty list simply has no rows. I adjust the bind comment to say that the stale-styling case can only happen when every row uses the podium layout. That keeps it true and points to the mode that avoids it.

Podium cards are naturally laid out side by side, while plain rows span the width. A single RecyclerView showing both needs a `GridLayoutManager` with a span size lookup. The adapter knows which positions are podium rows, so it should supply that lookup rather than each screen rebuilding the rule. I add `createSpanSizeLookup(int spanCount)`, which returns a `GridLayoutManager.SpanSizeLookup`. That class is part of the RecyclerView library the file already depends on, so the only new import is `androidx.recyclerview.widget.GridLayoutManager`.

The lookup gives every row the full `spanCount` unless the adapter is mixed and the row's type is `TYPE_TOP_THREE`. In that case it returns `Math.max(1, spanCount / TOP_THREE_COUNT)`. With a span count of 3 and five entries, the sizes are 1, 1, 1, 3, 3. The three podium cards share the first line, and each plain row takes a full line. With a span count of 6, the podium cards take 2 each. With a span count of 1, the division gives 0 and the floor at 1 keeps every row at full width, which is just a vertical list.

For a span count that three does not divide, such as 4, each podium card gets 1 and one span on that line stays empty. The next plain row needs all 4 spans and so wraps to its own line. That is acceptable and never produces an invalid size. Outside the mixed mode the lookup returns the full span for every row. That matches how the all-podium and all-plain lists behave in a vertical layout today. The cards appear in position order, first place at the left. A screen that wants second place to the left of first has to order its list accordingly; the adapter does not reorder data.

The podium branch of `onBindViewHolder` casts the avatar's layout params to `LinearLayout.LayoutParams`. That depends on the podium item layout, not on the RecyclerView's layout manager, so placing the cards in a grid does not affect it. The grid decides the item's width, and the avatar's size inside the card is still set per place at bind time.

The header comment of the class currently says the layout is chosen for the whole list rather than for each row. In mixed mode that is no longer true, so I rewrite it to describe all three modes and the span helper. I also update the comment on `distinction` to say that `mixed` overrides it.

A test should pin down several things. The three-argument constructor with `true` and with `false` still reports the same type for every position as now. The mixed adapter over five entries reports 0, 0, 0, 1, 1. The mixed adapter over two entries reports 0, 0. The lookup with span count 3 gives 1, 1, 1, 3, 3 in mixed mode and 3 for every row otherwise. The lookup with span count 1 gives 1 everywhere. Calling `setMixed` with the current value leaves the adapter unchanged. Switching it flips the types for positions 3 and beyond.

@@ -1,9 +1,13 @@
 /*
- * Shows a ranking list in one of two row layouts, chosen for the whole list rather than for each
- * row. The constructor flag picks the layout: false gives the podium-style TopThreeViewHolder for
- * every row, and true gives the plain RankingViewHolder. onCreateViewHolder inflates by the type
- * from getItemViewType. onBindViewHolder then tells the holders apart by class and fills each row
- * from the RankingInfoList entry at its position.
+ * Shows a ranking list in the row layouts chosen by its layout mode. The three-argument
+ * constructor takes a flag that picks one layout for the whole list: false gives the podium-style
+ * TopThreeViewHolder for every row, and true gives the plain RankingViewHolder. The two-argument
+ * constructor, or setMixed, picks a mixed mode instead, in which the first three rows use the
+ * podium layout and every later row uses the plain layout, so one RecyclerView can show a whole
+ * ranking. onCreateViewHolder inflates by the type from getItemViewType. onBindViewHolder then
+ * tells the holders apart by class and fills each row from the RankingInfoList entry at its
+ * position. createSpanSizeLookup helps a GridLayoutManager put the podium rows side by side above
+ * full-width plain rows.
  */
 package cn.landanor.mobile.ui.home.recommend.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.landanor.mobile.R;
@@ -36,9 +41,18 @@
     public static final int TYPE_TOP_THREE = 0;
     public static final int TYPE_NORMAL = 1;
     /**
-     * This flag decides the layout of every row, as read in getItemViewType.
+     * In the mixed layout, this many leading rows use the podium layout.
+     */
+    public static final int TOP_THREE_COUNT = 3;
+    /**
+     * This flag decides the layout of every row, as read in getItemViewType, unless mixed is set.
      */
     private boolean distinction = true;
+    /**
+     * When set, the first TOP_THREE_COUNT rows use the podium layout and the rest use the plain
+     * layout, and distinction is ignored.
+     */
+    private boolean mixed = false;
 
     public RankingAdapter(Context mContext, List<RankingInfoList> rankingInfoListList,boolean Distinction) {
         this.context = mContext;
@@ -46,6 +60,33 @@
         this.distinction = Distinction;
     }
 
+    /**
+     * Builds an adapter in the mixed layout: the first three rows use the podium layout and every
+     * later row uses the plain layout.
+     */
+    public RankingAdapter(Context mContext, List<RankingInfoList> rankingInfoListList) {
+        this(mContext, rankingInfoListList, true);
+        this.mixed = true;
+    }
+
+    /**
+     * Reports whether the first rows use the podium layout and the rest the plain layout.
+     */
+    public boolean isMixed() {
+        return mixed;
+    }
+
+    /**
+     * Switches the mixed layout on or off. Row types change with it, so the whole list is
+     * refreshed when the value changes.
+     */
+    public void setMixed(boolean mixedLayout) {
+        if (this.mixed != mixedLayout) {
+            this.mixed = mixedLayout;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rankingList.size();
@@ -54,13 +95,36 @@
     //区分布局
     @Override
     public int getItemViewType(int position) {
-        // The position is not consulted, so all rows share one type. A null list or a false flag
-        // yields the top-three layout, and a true flag yields the plain layout.
+        // In the mixed layout the position decides: the first TOP_THREE_COUNT rows get the
+        // top-three layout and later rows get the plain layout.
+        if (mixed && rankingList != null) {
+            return position < TOP_THREE_COUNT ? TYPE_TOP_THREE : TYPE_NORMAL;
+        }
+        // Otherwise the position is not consulted, so all rows share one type. A null list or a
+        // false flag yields the top-three layout, and a true flag yields the plain layout.
         if (rankingList == null || !distinction) {
             return TYPE_TOP_THREE;
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Returns a span size lookup for a GridLayoutManager with the given span count. In the mixed
+     * layout the podium rows share one line, each taking an equal part of the span count but at
+     * least one span, and every plain row takes the full width. Outside the mixed layout every
+     * row takes the full width.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (!mixed || getItemViewType(position) != TYPE_TOP_THREE) {
+                    return spanCount;
+                }
+                return Math.max(1, spanCount / TOP_THREE_COUNT);
+            }
+        };
     }
 
     @NonNull
@@ -100,7 +164,9 @@
 
             // Positions 0, 1 and 2 get the first, second and third place backgrounds with avatars
             // shrinking from 60 to 50 to 47 dp. A top-three row bound at position 3 or later
-            // changes none of these, so it keeps the styling from its previous binding.
+            // changes none of these, so it keeps the styling from its previous binding. That can
+            // only happen when every row uses the podium layout; the mixed layout never binds a
+            // podium row past position 2.
             if (position == 0) {
                 holder.firstLayout.setBackgroundResource(R.mipmap.img_ranking_first);
                 holder.firstLayout.setPadding(0, MiscellaneousUtils.dip2px(context, 17), 0, 0);
